Account details can be looked up and upserted by ProfileId, but there is no way to remove them. When a profile goes away, its stored details stay in the common database, and a later lookup for that ProfileId still returns the stale row. If several rows share a ProfileId, lookups and upserts only ever touch the first. Callers need a way to drop everything stored for a given ProfileId, matching how lookups already work: a null or empty id does nothing, and the caller learns how many rows were removed.

Today the class offers two operations, both keyed by ProfileId. `getAccountDetailById` returns the first matching row, or null when the id is empty. `updateWithId` copies the row id of the first match onto the incoming object and updates it, or inserts the object when nothing matches. The class header describes exactly that: lookup and upsert. Nothing removes a row, so details for a profile the app no longer cares about stay stored. They are returned again by every later lookup with the same ProfileId.

The missing operation belongs with these two. Everything else here is keyed by ProfileId rather than the row id, so removal should be keyed the same way. Callers such as the profile service and the index screen hold a ProfileId, not a database id. Removal should cover every row with that ProfileId, not just the first. `updateWithId` only ever overwrites the first match, so any extra rows with the same ProfileId are never touched. A removal that took only the first would leave them behind, and the next lookup would return one of them.

Both existing methods build the same query over `AccountDetailDao.Properties.ProfileId`. A third copy would be one too many, so I move it into a private helper that takes the profile id and returns the list. Both existing methods then call it with the same argument they pass today. `updateWithId` still passes `newAccountDetail.getProfileId()` with no emptiness check, exactly as now. `getAccountDetailById` keeps its `TextUtils.isEmpty` guard in front. Their results and their first-match rule stay as they are.

The new public method takes the ProfileId as a String. Like the lookup, it returns early for a null or empty id without querying, and the return value is 0. Otherwise it lists the matches through the helper, deletes each one through the DAO, and returns how many it removed. Returning a count rather than void costs nothing. It lets a caller tell "there was nothing to remove" apart from "rows were removed" without a second query.

I considered a bulk delete query built from the query builder. Listing first matches the pattern the file already uses and directly yields the count to return. Deleting entity by entity works because every listed row came from the DAO and carries its key. The number of rows per ProfileId is expected to be tiny, so the per-row cost does not matter. Wiping the whole table is not an option, because other profiles' details must survive.

Example: the table holds two rows with ProfileId "p1", ids 3 and 7. Today `getAccountDetailById("p1")` returns the row with id 3, and there is no way to get rid of either row. After the change, removing "p1" deletes both and returns 2. A following `getAccountDetailById("p1")` returns null. A following `updateWithId` for a detail with ProfileId "p1" finds no match and inserts it with a fresh id. Removing "" or null returns 0 without touching the database. Removing "p9" when no such row exists also returns 0.

The class comment says the singleton gives lookup and upsert. That becomes incomplete, so I extend it to mention removal. The new method gets a short doc comment stating that it removes all matching rows and what the return value means. No caller has to change. The existing calls to `updateWithId` compile and behave the same, because its query is unchanged and only moved.

A test should pin down several cases. Two rows with the same ProfileId are both gone after one call, and the call returns 2. Rows with other ProfileIds remain. An empty or null id returns 0 and leaves the table as it was. An unknown id returns 0. After removal, lookup returns null and the upsert path inserts rather than updates.

@@ -1,7 +1,7 @@
 /*
- * Singleton over the AccountDetailDao from the common database session, giving lookup and upsert
- * of account details keyed by ProfileId. The DAO is bound at the first getInstance call, and this
- * class has no reset.
+ * Singleton over the AccountDetailDao from the common database session, giving lookup, upsert and
+ * removal of account details keyed by ProfileId. The DAO is bound at the first getInstance call,
+ * and this class has no reset.
  */
 package com.torvodex.umtv.simplexmpp.db.impl;
 
@@ -39,10 +39,7 @@
         if (newAccountDetail == null) return;
         List<AccountDetail> list;
         AccountDetail account = null;
-        list = accountDetailDao.queryBuilder()
-                .where(AccountDetailDao.Properties.ProfileId.eq(newAccountDetail.getProfileId()))
-                .build()
-                .list();
+        list = queryByProfileId(newAccountDetail.getProfileId());
 
         if (list != null && list.size() != 0) {
             account = list.get(0);
@@ -63,10 +60,7 @@
             return null;
         List<AccountDetail> list;
         AccountDetail account = null;
-        list = accountDetailDao.queryBuilder()
-                .where(AccountDetailDao.Properties.ProfileId.eq(id))
-                .build()
-                .list();
+        list = queryByProfileId(id);
 
         if (list != null && list.size() != 0) {
             account = list.get(0);
@@ -74,4 +68,27 @@
         return account;
     }
 
+    /**
+     * Removes every stored row whose ProfileId equals the given id, not only the first one that
+     * lookups return. A null or empty id removes nothing. Returns the number of rows removed.
+     */
+    public int deleteAccountDetailById(String id) {
+        if (TextUtils.isEmpty(id))
+            return 0;
+        List<AccountDetail> list = queryByProfileId(id);
+        if (list == null || list.size() == 0)
+            return 0;
+        for (AccountDetail account : list) {
+            accountDetailDao.delete(account);
+        }
+        return list.size();
+    }
+
+    private List<AccountDetail> queryByProfileId(String profileId) {
+        return accountDetailDao.queryBuilder()
+                .where(AccountDetailDao.Properties.ProfileId.eq(profileId))
+                .build()
+                .list();
+    }
+
 }
